Source/sink elements accept a `weakRef` flag when an observer is registered, but they ignore it. Every observer is held strongly until someone calls `deleteObserver`. A panel or view that asks for a weak registration and is then thrown away without unregistering stays reachable from the element and keeps receiving change events for as long as the element lives.

Registration should honour the flag:
- A weakly registered observer must not be kept alive by the element, and it stops being notified once it has been collected.
- `deleteObserver` must remove an observer however it was added.
- Existing strong registrations must behave exactly as they do now.

Today `addObserver(IObserver observer, boolean weakRef)` ignores its second argument. It puts the observer into `d_observers`, which is a `LinkedIdentityHashSet<IObserver>`, and a TODO notes that weak references could be supported. `changedEvt` walks that set with `forEach`, calls `update(this, changes)` on each entry, and then returns whatever `super.changedEvt(changes)` returns. `deleteObserver` removes from the same set. A caller passing `true` therefore gets a strong reference, and the observer's lifetime is tied to the element's.

That matters for this class in particular. Source/sink elements are long-lived data objects: they are cloned for restore snapshots, survive edits, and are referenced from the project. Observers are typically UI or drawing objects with much shorter lives. One sibling class registers itself with `addObserver(this, false)` and unregisters explicitly, which is fine. Any code that chooses `true` expects the element not to pin it, and today the element does pin it.

The plan is to keep strong observers exactly where they are and add a second transient collection for weak ones: `List<WeakReference<IObserver>> d_weakObservers`, backed by an `ArrayList`. I considered turning `d_observers` itself into a set of holder objects that are either strong or weak. That would change the type of an existing field, and the strong notification path would have to be rewritten. Keeping the set untouched means the `forEach` line in `changedEvt` stays as it is, and strong observers are still notified in insertion order, first. Weak observers follow, also in the order they were added.

A list rather than a set is deliberate. `WeakReference` does not override `equals`, so a hash set of references would not deduplicate anything. Identity matching on the referent, which is what `LinkedIdentityHashSet` gives strong observers, is done by a small linear scan comparing `ref.get() == observer`. Element observer counts are small, so a scan is cheap.

Both observer collections are transient. The field comment already says transient members are not serialized and that readObject recreates them empty, so there are no observers after loading. For that to stay true, `readObject` must also rebuild `d_weakObservers`; otherwise it comes back null after deserialization and the first `changedEvt` throws. The same applies to `clone`. `super.clone` is shallow, so without a fresh list the copy would share the original's weak list, and a restore snapshot taken by `getRestoreObj` would notify the original's observers. The clone comment says observers are never carried over to the copy, and that must remain true for weak ones as well.

Registration semantics need a decision when the same observer is added twice. Today adding a strong observer that is already present is a no-op and keeps its position, because it is a set. I keep that. If an observer is registered weakly after being registered strongly, or the reverse, it should end up held only the way the latest call asks. Being held in both places would defeat the weak registration, and it would also cause a double `update` per change. So the weak path removes the observer from `d_observers` before adding a reference, and the strong path removes any weak entry before adding to the set.

Cleared references need to be purged somewhere. I do it opportunistically in two places. The first is a helper that, given an observer, drops every weak entry whose referent is null or is that observer; passing null drops only the collected ones. `deleteObserver` uses that helper for the weak side and still calls `d_observers.remove` for the strong side, so one call removes an observer however it was added. The strong registration path uses the same helper. The weak registration path calls it with null before the duplicate check, so dead entries never accumulate across repeated registrations.

Notification of weak observers goes through a snapshot. The live referents are copied into a new list, and cleared entries are removed from `d_weakObservers` during that walk. Updates are then sent over the copy. This matters because an observer's `update` is exactly where code tends to add or remove observers. Iterating the `ArrayList` directly while an `update` calls `deleteObserver` would fail with a `ConcurrentModificationException`.

The snapshot also holds each observer strongly for the duration of the walk, so it cannot vanish between being found and being called. The trade-off is that a weak observer removed by an earlier observer during the same event still receives that one event. It is gone from the next one. I accept that, because the alternative is a membership check per observer. The strong set keeps its existing `forEach` behaviour, so nothing changes there.

Take a concrete case. An observer A is registered with `addObserver(A, true)`, and nothing else refers to A. Under the present lines, A sits in `d_observers` forever, and every `set(COLOR, ...)` that fires `changedEvt` calls `A.update`. Under the new lines, A lives only inside a `WeakReference` in `d_weakObservers`. After a collection clears it, the next `changedEvt` finds `get()` returning null, drops the entry, and calls nothing.

Now take B registered with `addObserver(B, false)` and then `addObserver(B, true)`. Under the present lines, B is in the set once and stays strong. Under the new lines, B is removed from the set and held weakly, so it still gets exactly one `update` per change but no longer pins itself to the element.

The strong-only path, which is what the known caller uses with `addObserver(this, false)` followed later by `deleteObserver(this)`, behaves identically. The weak-side purge finds nothing, the set add and remove are the same calls as before, and notification order among strong observers is unchanged. The return value of `changedEvt` is still the superclass's. `restoreFrom` still sends a single `changedEvt` between `pauseUpdates` and `resumeUpdates`; it now reaches weak observers as well as strong ones.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. All are standard library, and I keep the existing alphabetical grouping of the `java.*` imports.

Tests should cover the following:
- A weakly registered observer receives updates while a strong reference to it exists in the test, and stops receiving them once that reference is dropped and a collection runs. This is best done with a polling loop around `System.gc`, since collection timing is not guaranteed.
- `deleteObserver` on a weak registration stops notifications immediately.
- Re-registering with the opposite flag yields exactly one update per change.
- An observer that deletes itself inside `update` does not break the walk.
- A clone has no observers of either kind, and a deserialized element has no observers and does not throw on `changedEvt`.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -103,6 +107,12 @@
 	 */
 	private transient PropertySet d_transientProps = new PropertySet();
 	private transient LinkedIdentityHashSet<IObserver> d_observers = new LinkedIdentityHashSet<>();
+	/**
+	 * Observers registered with weakRef set. Only a weak reference is kept, so the element does
+	 * not keep them alive. Entries whose observer has been collected are dropped the next time the
+	 * list is walked.
+	 */
+	private transient List<WeakReference<IObserver>> d_weakObservers = new ArrayList<>();
 	
 	public SourceSinkElement(String name, Species species) {
 		this(name, species, theUtil.newRandomSatColor());
@@ -124,6 +134,7 @@
 		// Initialize transient data members
 		d_transientProps = new PropertySet();
 		d_observers = new LinkedIdentityHashSet<>();
+		d_weakObservers = new ArrayList<>();
 	}
 	
 	// ---------- Cloning Operations ----------
@@ -136,6 +147,7 @@
 		element.d_properties = d_properties.clone();
 		element.d_transientProps = d_transientProps.clone();
 		element.d_observers = new LinkedIdentityHashSet<>();
+		element.d_weakObservers = new ArrayList<>();
 		
 		return element;
 	}
@@ -187,20 +199,80 @@
 	
 	@Override
 	public boolean changedEvt(Object... changes) {
-		// Local observers are told first; the result is whatever the superclass returns.
+		// Local observers are told first, strong ones in the order they were added and then weak
+		// ones in the order they were added; the result is whatever the superclass returns.
 		d_observers.forEach((o) -> o.update(this, changes));
+		for (IObserver o : liveWeakObservers()) {
+			o.update(this, changes);
+		}
 		return super.changedEvt(changes);
 	}
 	
-	/** Add an observer for when this element updates. */
+	/**
+	 * Add an observer for when this element updates. With weakRef false the element holds the
+	 * observer until deleteObserver is called. With weakRef true only a weak reference is kept, so
+	 * registering does not keep the observer alive; once it has been collected it is no longer
+	 * told of changes and its entry is dropped. Registering an observer that is already present
+	 * switches it to the requested kind of reference instead of adding it a second time.
+	 */
 	public void addObserver(IObserver observer, boolean weakRef) {
-		// TODO: Can add weak references to the set. 
-		d_observers.add(observer);
-	}
-
-	/** Removes the given observer. */
+		if (weakRef) {
+			d_observers.remove(observer);
+			purgeWeakObservers(null);
+			if (!hasWeakObserver(observer)) {
+				d_weakObservers.add(new WeakReference<>(observer));
+			}
+		} else {
+			purgeWeakObservers(observer);
+			d_observers.add(observer);
+		}
+	}
+
+	/** Removes the given observer, whether it was added with a strong or a weak reference. */
 	public void deleteObserver(IObserver observer) {
 		d_observers.remove(observer);
+		purgeWeakObservers(observer);
+	}
+	
+	/**
+	 * Drops weak entries whose observer has been collected, together with any entry that refers
+	 * to the given observer. Passing null drops only the collected entries.
+	 */
+	private void purgeWeakObservers(IObserver observer) {
+		for (Iterator<WeakReference<IObserver>> it = d_weakObservers.iterator(); it.hasNext(); ) {
+			IObserver o = it.next().get();
+			if (o == null || o == observer) {
+				it.remove();
+			}
+		}
+	}
+	
+	/** True if the observer is registered with a weak reference that has not been cleared. */
+	private boolean hasWeakObserver(IObserver observer) {
+		for (WeakReference<IObserver> ref : d_weakObservers) {
+			if (ref.get() == observer) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the weak observers that are still alive, in the order they were added, dropping
+	 * collected entries on the way. The result is a copy, so an observer may add or remove
+	 * observers from inside update without disturbing the walk.
+	 */
+	private List<IObserver> liveWeakObservers() {
+		List<IObserver> live = new ArrayList<>(d_weakObservers.size());
+		for (Iterator<WeakReference<IObserver>> it = d_weakObservers.iterator(); it.hasNext(); ) {
+			IObserver o = it.next().get();
+			if (o == null) {
+				it.remove();
+			} else {
+				live.add(o);
+			}
+		}
+		return live;
 	}
 
 	// --- Surrogates ---
